The favorites screen has two states, a list of favorites and an empty-state panel with an icon and a message, and this binding holds both views. Yet nothing in it switches between them. Every caller has to flip the visibility of the list and the panel by hand and remember to do it again whenever the adapter's contents change. That is easy to get wrong, and the two views can end up both showing or both hidden. The binding should offer a simple way to show either state. Optionally, it should also keep that state in step with an adapter's item count on its own.

Right now the binding is a passive holder. inflate builds the tree, attaches it only when attachToParent is true, and then calls bind. bind resolves noFavoritesTextView, noIconImageView, quranDrawerFavoritesListEmpty and recyclerView by id, casts each one, and hands them to the private constructor along with the FrameScreenLayout root. After that the object exposes the four public final fields and getRoot, and nothing else. It never touches visibility. Whatever state the layout starts in stays that way until a caller changes it.

I know of one caller, a fragment. It sets a LinearLayoutManager and an adapter on binding.recyclerView and also reaches for binding.quranDrawerFavoritesListEmpty. So the empty panel is handled outside the binding, probably by setting visibilities by hand. The rule itself, "the list shows when there are items and the panel shows when there are none", belongs to this layout and not to any one screen. Right now it has to be written again, and kept correct, wherever the binding is used.

I want two layers. The first is a plain instance method that takes a boolean. When it is true, quranDrawerFavoritesListEmpty becomes View.VISIBLE and recyclerView becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space inside the FrameScreenLayout and cannot pick up touches. A small query method that reports whether the panel is VISIBLE lets callers and tests read the state back without comparing visibility constants themselves. Because both views are always set together, the two can no longer disagree after this call.

The second layer is optional syncing with an adapter. A method takes a RecyclerView.Adapter<?>, registers a RecyclerView.AdapterDataObserver on it, and applies the state once right away. It then applies it again whenever the adapter reports a change. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. A range change or a move leaves the count as it is, so I don't need to react to those. Each sync step reads adapter.getItemCount() and passes "count == 0" to the boolean method, so there is one code path that actually sets visibility.

I could instead hook this into bind, or read recyclerView.getAdapter() inside the binding. I rule out bind because it is static and runs before any adapter exists. The fragment sets the adapter well after inflate returns, and forcing a visibility in bind would change the first frame for every caller that has not asked for it. Reading recyclerView.getAdapter() would tie the binding to whatever happens to be set at that moment and miss later swaps. An explicit adapter argument keeps the opt-in clear and leaves today's behaviour untouched for code that never calls it.

To support unregistering, the binding needs two mutable fields: the watched adapter and its observer. Both are nullable and private. That contradicts the header comment, which says the binding keeps only the final references and the root. I reword that sentence so it mentions the watched adapter. The public final fields, the constructor signature, inflate and bind stay exactly as they are. Every existing use, such as binding.recyclerView.adapter = adapter or binding.noIconImageView.background, compiles and behaves the same.

Re-entry needs care. RecyclerView's observable throws if the same observer instance is registered twice. So each call first unregisters the previous observer from the previous adapter, if there was one, and then builds a fresh observer for the new adapter. Passing the same adapter twice therefore ends with exactly one observer on it. Passing null unregisters and clears both fields, returns without touching visibility, and leaves the last applied state in place. The sync step reads the field into a local and checks it for null, so a stray callback cannot reach a cleared adapter.

Lifetime matters too. The registered observer captures the binding, and the binding captures the views. If a fragment keeps its adapter alive past onDestroyView while dropping the binding, the adapter would keep the old view tree reachable. The javadoc tells callers to pass null before they throw the binding away. The fragment probably nulls _binding in onDestroyView, so that is the natural place, but it still has to be checked when the fragment adopts this.

Here is an example. A caller inflates the binding, creates an adapter with zero items and passes it in. Under the present code nothing happens to visibility, so both views keep their layout defaults. Under the new code the immediate sync sees getItemCount() == 0 and shows the panel (VISIBLE) while the list goes GONE. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs. The count is now 3, so the list becomes VISIBLE and the panel GONE.

A second example runs the other way. The adapter holds one favorite, and the user removes it with notifyItemRemoved(0). That arrives as onItemRangeRemoved, the count drops to 0, and the panel comes back. With notifyDataSetChanged after clearing the data, onChanged does the same thing. Under the present code neither case changes anything on its own. The caller has to notice the transition and flip both views by hand.

A test should pin down several things. It should check the boolean method in both directions, with both views checked every time. It should check that attaching an empty adapter shows the panel at once, and that inserts, removals and a full notifyDataSetChanged each move the state correctly. It should check that attaching the same adapter twice does not throw and leaves a single observer, and that after passing null further notifications no longer change visibility. Inflating the real layout under Robolectric with a tiny list-backed adapter is enough for all of these.

No new imports are needed. View, Nullable and RecyclerView are already imported, and AdapterDataObserver is a nested type of RecyclerView. The new members follow the file's existing style: four-space indentation, javadoc on public API, and @Nullable on the optional adapter parameter and fields. There are two insertion regions, one after getRoot for the boolean switch and query, and one at the end of the class for the adapter watching and the private sync helper. Together with the field declarations and the header comment fix, these make up the whole change.

@@ -2,7 +2,8 @@
  * Inflates or binds a FrameScreenLayout that holds a RecyclerView and an empty-state LinearLayout
  * with an icon and a text, laid out like QuranBookmarksBinding. inflate builds the tree from
  * R.layout.quran_fragment_favorites and always routes through bind. bind resolves the four
- * children by id and casts each one. The binding keeps only these final references and the root.
+ * children by id and casts each one. Besides these final references and the root, the binding
+ * keeps only the adapter it watches, if any, to switch between the list and the empty state.
  */
 package app.ui.binding;
 
@@ -39,6 +40,14 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Adapter whose item count drives the empty state, or null when none is watched. */
+    @Nullable
+    private RecyclerView.Adapter<?> emptyStateAdapter;
+
+    /** Observer registered on emptyStateAdapter, or null when none is watched. */
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private QuranFavoritesBinding(@NonNull FrameScreenLayout rootView,
                                   @NonNull TextView noFavoritesTextView,
                                   @NonNull ImageView noIconImageView,
@@ -55,6 +64,20 @@
     @NonNull
     public FrameScreenLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when empty is true, and the reverse when it
+     * is false. The hidden view is set to GONE so it takes no space in the FrameScreenLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        quranDrawerFavoritesListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the empty-state layout is the one currently shown. */
+    public boolean isEmptyStateShown() {
+        return quranDrawerFavoritesListEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -114,4 +137,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the empty state in sync with the item count of the given adapter: the state is applied
+     * once right away and again after every insert, removal or full change the adapter reports. A
+     * previously watched adapter is released first. Passing null stops watching and leaves the
+     * current visibility as it is; do so before dropping the binding if the adapter outlives it.
+     */
+    public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (emptyStateAdapter != null && emptyStateObserver != null) {
+            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateAdapter = adapter;
+        emptyStateObserver = null;
+        if (adapter == null) {
+            return;
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        syncEmptyState();
+    }
+
+    private void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = emptyStateAdapter;
+        if (adapter != null) {
+            showEmptyState(adapter.getItemCount() == 0);
+        }
+    }
 }
